When the calendar opens on its year list, the selected year is brought into view with a plain scroll, which only moves as far as needed. The chosen year therefore tends to sit at the very top or bottom edge of the list, sometimes half hidden behind the edge, and the years on one side of it are out of sight. We want a second way to scroll the year list that places the given year in the middle of the visible area. The existing behaviour stays available for callers that want it.

Kind 2 fetches `yearGrid` from the `CalendarPicker` and calls `scrollToPosition(value)`. That is the "make it visible" scroll. The layout manager puts the item at whichever edge is closer to where the list already is. A calendar opening on a year list that starts at the top therefore shows the selected year as the last row, flush with the bottom edge. Nothing of the years after it shows, even though those are just as likely to be what the user wants next.

The wheel case in the same switch already solves a similar problem. It uses `scrollToPositionWithOffset` on a `LinearLayoutManager` to land a row at a chosen spot. The wheel can pass offset 0 because its adapter carries two padding rows. The year list has no such padding, so the offset has to be worked out from the real sizes: half of what is left after the row's own height. That is the free space in the list divided by two, once the padding and the row are subtracted.

I do not want to change kind 2 itself. `CalendarPicker` posts kind 2 today, and some caller may rely on the minimal scroll. So I am adding a new kind, 3, with the same target and the same meaning of `value`, but it centres the year. A caller switches by passing `(byte) 3` instead of `(byte) 2`. The class comment that lists the kinds has to name the new one, or it stops being a complete list.

The offset calculation goes into a small static helper so the switch case stays short. The helper needs the row size. The only reliable source at run time is a child that has already been laid out. These runnables are posted to the view, so a layout pass has normally happened and `getChildAt(0)` gives a real row. Year rows are probably all the same height, so the first child is a fair measure.

The helper returns -1 when there is nothing to measure: the list has no children yet, or its size after padding is zero or less. In that case kind 3 falls back to `scrollToPosition(value)`, which is exactly what kind 2 does. So it is never worse than today. The same fallback covers a layout manager that is not a `LinearLayoutManager`. I considered re-posting the runnable until a child appears. An empty adapter would never produce one, and `value` has no room for a retry counter, so the plain scroll fallback is the safer choice.

The field is called `yearGrid`, so it is probably a `GridLayoutManager`. That class extends `LinearLayoutManager`, so the instanceof check and `scrollToPositionWithOffset` still apply. Its offset works on rows rather than single items, and a row's height is still the height of any child in it. The helper also checks the orientation. For a horizontal list it uses widths and left/right padding instead of heights and top/bottom padding, so it does not apply a vertical measure to a sideways list.

The offset is measured from the start edge after padding. `LinearLayoutManager` adds it to the start-after-padding position, which is why the padding is taken off the available space before halving. If the row is larger than the space, the raw result is negative. I clamp it to 0 so the row's start lines up with the list's start rather than running off it. A `value` outside the adapter's range behaves as it does with `scrollToPosition`: the layout manager drops a pending position it cannot honour.

Here is one example. Take a vertical year list 600 px high with no padding, rows 80 px high, and position 40. Under kind 2, scrolling down from the top ends with that row occupying 520–600, on the bottom edge. Under kind 3 the helper computes (600 − 80) / 2 = 260. The row starts 260 px down and ends at 340, with 260 px of neighbouring years above and below it. Now add 20 px of top and bottom padding: the space becomes 560, the offset becomes 240, and the row sits at 260–340 of the full view again, still centred.

A second example covers the fallback. If the runnable runs before any child exists, `getChildCount()` is 0 and the helper returns -1. Kind 3 then calls `scrollToPosition(40)`, the same call kind 2 makes today. Kinds 2, 5, 6, 7 and the wheel default are untouched. Every existing caller passes 2, 5, 6, 7 or 8 and gets exactly what it gets now.

A test should pin down a few things. On a laid-out vertical list, kind 3 leaves the target row's centre at the list's centre, within a pixel of rounding. It should do the same with top and bottom padding. A row taller than the list should start at the top edge. A list with no children yet should end with the row visible, not throw. Kind 2 should still produce the edge-aligned result, to show it has not drifted.

@@ -12,9 +12,10 @@
 
 /**
  * Work posted to run after layout or after a delay, picked by kind: 2 scroll the calendar's year
- * list to a position, 5 show the search skeleton if search number value is still the current
- * one, 6 report a finished cache clean and measure the cache again, 7 cap a sheet's scroll area
- * at value px high, 8 scroll a wheel so row value sits in the middle.
+ * list to a position, 3 scroll the calendar's year list so that position sits in the middle,
+ * 5 show the search skeleton if search number value is still the current one, 6 report a
+ * finished cache clean and measure the cache again, 7 cap a sheet's scroll area at value px
+ * high, 8 scroll a wheel so row value sits in the middle.
  */
 public final class DelayedLoadingRunnable implements Runnable {
 
@@ -34,6 +35,22 @@
             case 2: {
                 RecyclerView grid = ((CalendarPicker) target).yearGrid;
                 if (grid != null) {
+                    grid.scrollToPosition(value);
+                }
+                return;
+            }
+            case 3: {
+                RecyclerView grid = ((CalendarPicker) target).yearGrid;
+                if (grid == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = grid.getLayoutManager();
+                int offset = lm instanceof LinearLayoutManager
+                        ? centerOffset(grid, (LinearLayoutManager) lm) : -1;
+                if (offset >= 0) {
+                    ((LinearLayoutManager) lm).scrollToPositionWithOffset(value, offset);
+                } else {
+                    // Nothing laid out yet to measure a row by; just bring the year into view.
                     grid.scrollToPosition(value);
                 }
                 return;
@@ -87,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Offset from the list's start edge that centres one row, measured from the first laid-out
+     * child, or -1 when the list has no size or no child yet.
+     */
+    private static int centerOffset(RecyclerView list, LinearLayoutManager lm) {
+        View row = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        if (row == null) {
+            return -1;
+        }
+        int space;
+        int rowSize;
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            space = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            rowSize = row.getWidth();
+        } else {
+            space = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+            rowSize = row.getHeight();
+        }
+        if (space <= 0) {
+            return -1;
+        }
+        return Math.max(0, (space - rowSize) / 2);
+    }
 }
